Opening an inspection record on Android 6.0 or later immediately asks for storage, camera and location permissions, although the user may only want to read the text. Ask for storage only, and only when a photo is tapped; stop asking for camera and location here. The photo should open once the user has answered: with the download button if storage was granted, without it if refused. After a refusal, keep the existing toast and don't ask again on that screen. A tapped photo must still open if the screen is recreated meanwhile. Older Android versions should behave as now.

On Android 6.0 and later, onCreate calls showContacts before the views are even looked up, and showContacts asks for four permissions: read storage, write storage, camera and fine location. The person has not yet seen a word of the record at that point. Someone who opens a record just to read its text gets a question about location and camera that nothing on the screen explains.

The only thing in the photo path that needs any of this is saving. lookPicture creates a temp folder under external storage and hands its path to the picture viewer as the download path. Camera and location play no part in that. The need for storage therefore begins when a photo is tapped, and that is where I want the question to be asked.

The second half of the problem is that nobody listens to the answer. onPermissionsGranted is empty and onPermissionsDenied only shows a toast. lookPicture then calls needDownload(true) regardless. After a refusal the folder probably cannot be created, yet the viewer still offers a download button whose target directory may not exist.

Simply moving the showContacts call into lookPicture and carrying on would repeat the same mistake one step later. The request is asynchronous, so the viewer would start while the permission question is still open, and the download choice would be made before the answer exists. The tap has to be remembered and the viewer opened from the answer. I keep the tapped grid index in pendingPosition, with NO_POSITION meaning that no tap is waiting.

I also considered blocking the viewer completely when storage is refused. That would be too harsh, because looking at a photo does not depend on the temp folder; only saving does. The builder already has a switch for the download button, so a refusal can turn into needDownload(false) and the photos stay viewable.

The answer can arrive in parts. EasyPermissions reports granted and denied permissions through separate callbacks, and a mixed result may call both. So I don't treat a call to onPermissionsGranted as proof that everything was granted. The gate is storageAnswered, which is true when both storage permissions are held or when storageRefused has been set. If only one of the two is granted, the grant callback opens nothing, and the denial callback then records the refusal and opens the viewer without the button.

Whether the button appears is decided by hasStoragePermissions at the moment of opening, not by storageRefused. The flag only stops the screen from asking over and over. If someone refuses, later enables storage in the system settings and taps another photo, the real permission state wins and the download button is back. The temp folder is likewise only created when it can be used.

Recreation needs care because the system permission question can outlive the activity instance that raised it. A rotation while it is open builds a new instance, and the answer then goes to that one. onSaveInstanceState therefore stores both pendingPosition and storageRefused, and onCreate restores them. The new instance also begins with an empty imgs list, so the answer may come in before the photos have loaded again.

For that reason openPendingPicture does nothing while the position lies outside imgs, and it is called from two sides: from the permission callbacks, and after the adapter is set once the record has loaded. Whichever comes last opens the photo. It clears pendingPosition before starting the viewer, so the same tap cannot open it twice. It also checks isFinishing, so a late response does not throw a viewer at someone who has already pressed back.

Take a record whose images value is "a.jpg,b.jpg,c.jpg" on Android 6.0 with nothing granted. Today the question about all four permissions appears on entry; if it is refused, tapping the third cell calls lookPicture(2) and opens the viewer with needDownload(true). With the new flow, entry asks nothing. The tap stores 2 and asks for the two storage permissions. A refusal shows the toast and opens position 2 with needDownload(false), and a grant opens position 2 with needDownload(true). A following tap on the first cell after the refusal goes straight to position 0 without another question.

Now the same tap with a rotation while the question is open. The saved state carries 2 into the new instance. If the grant comes before the record, imgs has size 0, so openPendingPicture returns and leaves 2 in place. When the response fills imgs with three entries, the second call finds 2 inside the range and opens the viewer. If the record loads first instead, storageAnswered is still false, and the grant callback does the opening.

One case stays deliberately quiet. An interrupted permission request can come back with no results at all, in which case neither callback is likely to fire. The position then simply remains pending, and the next tap overwrites it and asks again. I prefer that to guessing that an interruption means a refusal, since that would suppress the question for the rest of the screen's life.

showContacts is public, so I keep its name and its lack of arguments and only narrow what it asks for, leaving the rationale text and request code alone. The version check moves into hasStoragePermissions, which makes devices below 6.0 open the viewer with the download button at once, as they do now. The record list fragment starts this screen with an ordinary intent and is unaffected. What remains to be checked is whether any later screen silently counts on camera or location having been granted here; a screen that needs them should probably ask for them itself.

A test should pin down that creating the screen asks for nothing, and that a tap without storage asks for exactly the two storage permissions and starts no viewer yet. It should then cover a grant, a refusal and a mixed answer, checking the opened position and the download setting each time, and that a second tap after a refusal does not ask again. The recreation case deserves both orders, answer before photos and photos before answer, each opening the viewer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads one inspection record by its Record_id and shows its text and photos. onCreate reads the
- * id and the stored login info, and on Android 6.0 and later asks for storage, camera and location
- * permissions. It then calls inspectInfo, whose callback fills the details text and a photo grid
- * from the response. Tapping a grid cell opens a full-screen pager of the same photos at that
- * position, with downloads saved to a temp folder on external storage. The permission request is
- * not awaited, so the record request starts at once.
+ * id and the stored login info and calls inspectInfo, whose callback fills the details text and a
+ * photo grid from the response. Tapping a grid cell opens a full-screen pager of the same photos
+ * at that position. Downloads go to a temp folder on external storage, so on Android 6.0 and later
+ * a tap first asks for the storage permissions if they are missing. The pager opens once that is
+ * answered: with the download button when they are granted, without it when they are refused. The
+ * tapped position is kept if the screen is recreated while the question is open.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -62,6 +63,23 @@
     private RegisterMessage registerMessage;//账号信息
     private MaintenanceRecord maintenanceRecord = new MaintenanceRecord();
 
+    /** Storage permissions; only saving photos from the viewer needs them. */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_STORAGE_REFUSED = "storageRefused";
+    /** Value of pendingPosition when no tapped photo is waiting. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position that was tapped but not opened yet, because the storage question is still
+     * open or, after a recreation, because the photos are not loaded again yet.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Set once the user has refused storage on this screen, so that later taps do not ask again.
+     */
+    private boolean storageRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +89,24 @@
         Record_id = getIntent().getStringExtra("Record_id");
         //账号信息
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
-        //检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showContacts();
+        // The answer to a permission request may reach a recreated screen, so the photo it was
+        // asked for has to be known here as well.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
         }
         initView();
         initListener();
         // Runs after initView because its callback writes into details and myGridView, and after
         // Record_id and registerMessage are read because it sends both.
         inspectInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
     }
 
     private void initView() {
@@ -127,6 +154,9 @@
                                 }
                                 adapter = new SimAdapter(context, path);
                                 myGridView.setAdapter(adapter);
+                                // After a recreation the permission answer can arrive before the
+                                // photos do; the waiting photo is then opened from here.
+                                openPendingPicture();
 
                             }else {
                                 ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
@@ -150,11 +180,35 @@
 
     //查看图片
     private void lookPicture(int position) {
-        // The download folder is created on demand at temp under external storage, which relies on
-        // the storage permissions asked for in showContacts.
+        pendingPosition = position;
+        if (storageAnswered()) {
+            openPendingPicture();
+        } else {
+            // The permission callbacks open the photo once the user has answered.
+            showContacts();
+        }
+    }
+
+    /**
+     * Opens the viewer on the waiting photo. Does nothing when no photo is waiting, when the
+     * photos are not loaded yet or when the storage question is still open, so every event that
+     * may settle one of these can simply call it.
+     */
+    private void openPendingPicture() {
+        if (pendingPosition == NO_POSITION || pendingPosition >= imgs.size()
+                || !storageAnswered() || isFinishing()) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared first, so that one tap never opens the viewer twice.
+        pendingPosition = NO_POSITION;
+
+        // The download folder is created on demand at temp under external storage. Without the
+        // storage permissions the photos can still be viewed, but not saved.
+        boolean canSave = hasStoragePermissions();
         File destDir = new File(Environment.getExternalStorageDirectory() +
                 "/temp");
-        if (!destDir.exists()) {
+        if (canSave && !destDir.exists()) {
             destDir.mkdirs();
         }
         // The cast in setListData holds because imgs is created as an ArrayList; the position
@@ -163,7 +217,7 @@
                 .setListData((ArrayList<String>) imgs)//图片地址
                 .setPosition(position)//图片下标（从那张图片开始看）
                 .setDownloadPath(destDir.getAbsolutePath())//图片下载保存路径
-                .needDownload(true)//是否显示下载按钮
+                .needDownload(canSave)//是否显示下载按钮
                 .build();
         ImagePagerActivity.startActivity(this, config);//加载器
     }
@@ -171,29 +225,40 @@
     /**权限请求码*/
     private static final int BAIDU_READ_PHONE_STATE = 100;
     public void showContacts() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        // The request is made only when at least one of the four permissions is missing; the
-        // answer comes back through onRequestPermissionsResult below.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // The request is made only when a storage permission is missing; the answer comes back
+        // through onRequestPermissionsResult below.
+        if (!hasStoragePermissions()) {
             EasyPermissions.requestPermissions(this, "必要权限",
-                    BAIDU_READ_PHONE_STATE, perms);
-        }
+                    BAIDU_READ_PHONE_STATE, STORAGE_PERMS);
+        }
+    }
+
+    // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+    }
+
+    // True when a photo can be opened without asking: storage is granted or was refused here.
+    private boolean storageAnswered() {
+        return storageRefused || hasStoragePermissions();
     }
 
     // 下面两个方法是实现EasyPermissions的EasyPermissions.PermissionCallbacks接口
     // 分别返回授权成功和失败的权限
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // With a mixed answer not everything is granted yet; the photo then stays waiting and
+        // onPermissionsDenied opens it.
+        openPendingPicture();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denied permission only produces this toast; the grant callback is empty, so nothing
-        // else reacts to the outcome.
+        // A refusal only costs the download button; the tapped photo is opened all the same.
+        storageRefused = true;
         ToastUtil.showShortToast(context,"获取权限失败！请自行手动开启");
+        openPendingPicture();
     }
 
     @Override
